The posting tip has no time limit. Once shown, it sits over the bottom of the screen until something closes it, so a user who ignores it keeps part of the page covered. Hosts should be able to ask for the tip to go away by itself after a time they choose. Such a close should reach the listener as an ordinary close, with neither a cancel nor a confirm, and exactly once. A tip closed early and shown again must get its full time. Hosts that ask for nothing must see today's behaviour.

At present show() fills in the count text, calls showAtLocation with a bottom offset and stops there. Nothing in it is timed, so the window stays up until some call to dismiss() arrives, from a button or elsewhere. For a tip that floats over the page this is awkward: a user who simply reads on without touching the screen keeps the strip covered, and the only way to limit that time is for each host to run its own timer beside the window and keep it in step with every close.

That bookkeeping belongs here, because this class already sees both ends of the window's life. show() is where it opens, and the dismiss() override is where closes pass through and where the listener is told. I add a setter, setAutoCloseDelay, taking milliseconds, and keep the value in a field that starts at 0, meaning no limit. A method with a lasting setting suits the class better than another parameter on show(), since it sits beside setOnClickListener as something a host configures once, and existing calls to show() keep compiling as they are.

The timed close goes through dismiss() and not straight to super.dismiss(), so the listener hears about it in the usual way. I do not send cancel(), because the user has not tapped anything, and a host may well attach meaning to a real cancel. A host that acts only on cancel() or confirm() therefore sees no decision it did not get from the user.

The delicate part is the pending close left behind when the window goes away early. The dismiss() override notifies the listener without checking whether the window was open, so a stale timer calling it blindly would produce a second notification. Worse, it could hit a later showing. I take the pending close off the queue at the top of dismiss(), before the listener is called. The order matters: if the listener reopens the tip from its own dismiss() callback, the new timer is set after the old one is cleared and is not wiped out with it.

Take a delay of 5000, a tip shown at 0 ms, closed by hand at 2000 and shown again at 3000. Under the present lines no delay can be given at all, and the second showing stays up until someone closes it. With the new lines the first timer is dropped at 2000, the second showing starts its own, and the tip closes at about 8000. Without the removal in dismiss() it would vanish at about 5000, after only two seconds. With the default of 0, show() schedules nothing and the window behaves as it does now.

Another case is the host's screen being destroyed while the tip is still up. The platform then tears down the window itself, while isShowing() can still report true, and asking to remove a view that is no longer attached can throw. The timed action therefore checks that tvTip still has a window token as well as checking isShowing(), and does nothing when the token is gone. I leave explicit calls to dismiss() without that check, since a host making one chooses its own moment.

For the timer I use postDelayed and removeCallbacks on tvTip, which show() already relies on. That runs the close on the UI thread and needs no separate Handler. I schedule only after showAtLocation returns, so a failed attempt to show leaves nothing pending. A changed delay applies from the next showing; altering a countdown already running would raise the question of what to do with the time already spent, for little benefit. Zero and negative values both mean no limit.

Tests should pin down that a delay of 5000 gives one dismiss() to the listener and no cancel() or confirm(), that closing early gives no second notification when the time runs out, and that reopening at 3000 in the example above lasts the full period. One more should confirm that with no delay set the tip remains open. Detaching the host before the timer fires is worth checking on a device, as it depends on platform window handling.

@@ -29,6 +29,22 @@
      * Navigation bar height in pixels, or 0 when there is none; it lifts the window above the bar.
      */
     private int             nvaBarHegit = 0;
+    /**
+     * How long the window stays open before it closes by itself, in milliseconds; 0 or less means
+     * no time limit.
+     */
+    private long            autoCloseDelay = 0;
+    /**
+     * The timed close. It goes through dismiss() like any other close. When the host's screen is
+     * already gone, the content has no window token any more and there is nothing left to close.
+     */
+    private final Runnable  autoCloseTask = new Runnable() {
+        @Override public void run() {
+            if (isShowing() && tvTip.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Optional callbacks; every call to one is guarded by a null check, so none has to be set.
@@ -60,6 +76,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets the window close by itself some time after it is shown. The listener then gets
+     * dismiss() only, without cancel() or confirm(). A new value applies from the next show().
+     *
+     * @param delayMillis time in milliseconds; 0 or less keeps the window open until it is closed
+     *                    in another way, which is the default
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
     public void show(View v, String useBiuCount) {
 
         if (v != null && !isShowing()) {
@@ -67,6 +94,9 @@
             // shown.
             tvTip.setText(tvTip.getResources().getString(R.string.share_biu_tip, useBiuCount));
             showAtLocation(v, Gravity.BOTTOM, 0, nvaBarHegit + DensityUtil.dip2px(70));
+            if (autoCloseDelay > 0) {
+                tvTip.postDelayed(autoCloseTask, autoCloseDelay);
+            }
         }
     }
 
@@ -75,6 +105,9 @@
      * whether the close came from a button or elsewhere.
      */
     @Override public void dismiss() {
+        // Drop a pending timed close, so that it can neither notify the listener again nor cut a
+        // later show() short. This comes before the listener, which may show the window again.
+        tvTip.removeCallbacks(autoCloseTask);
         super.dismiss();
         if (onClickListener != null) {
             onClickListener.dismiss();
